Simplify the start-composing branch of the survey-complete click handler. Today it casts the same score view model twice and reads its score state twice, under two different local names, so a reader has to check that the loading test and the launched task concern the same object. The details of the analytics event and of the piano instrument are also spelled out in the middle of the click sequence, which hides its order. The branch should work with one view model and one score state, and read as a short series of steps. Behaviour must stay the same.

The start-composing branch does its work in a fixed order. It computes loading from the score state, checks the guard, sets isComplete, tracks the click, sets isLoading to true and launches a ScoreViewModelTask. That sequence is sound, and I want to keep it. The trouble is that the view model is obtained twice along the way, and that the construction of two small objects sits between the steps.

The duplication comes from the first local, scoreViewModel, which holds the wrapper and not the view model itself. Every use therefore has to read value and cast it to ScoreViewModel. The loading check does this inline, inside a second cast to GenericState. Further down, the same read and cast appear again under the name surveyViewModel, followed by a second read of scoreState. A reader who meets both names must trace them back to find out that they come from the same wrapper.

I fix this at the source by making scoreViewModel the cast view model and by taking scoreState from it immediately. The loading expression then needs only the GenericState cast and fits on one line. The call to StateScopes.scopeFor and the ScoreViewModelTask constructor both receive scoreViewModel, and the scope receives the same scoreState that was tested for LOADING. The name surveyViewModel disappears, which is welcome, because the object was never a separate survey model.

Reading the wrapper once instead of twice is the point that needs care. The wrapper is probably a Lazy, and scoreState is probably a fixed property of the view model, so both reads give the same object today. That is worth confirming in the fragment and in ScoreViewModel before merging. The first read already happens before the guard, so nothing is initialised earlier than it is now. If the wrapper could change its value, using the instance that was checked would still be the more sensible choice.

The other half of the work is moving the tracking call and the instrument into private functions of the handler. The tracking block takes eight lines to say that a click is reported, and the instrument takes six with its comment. I considered moving the launch out as well, but it needs the view model, the state, the locale and the instruments together. Extracting it would mostly trade local variables for parameters. The two pieces I do move need no arguments, since fragment is a property of the class.

Some details must survive the move exactly. The event name stays OnboardingSurveyCompleteStartComposingButton with type CLICK, and the nullable cast and safe call stay, so a null dashboardActivity value still skips tracking without stopping the rest. The tracking step still runs after isComplete becomes true and before isLoading does. The instrument is still created before the locale is looked up. The only shift there is that the list is now built just before the locale call, not just after it, and the two do not depend on each other.

Take a first click where isComplete is false and the score state has a status other than LOADING. Under the present lines, loading is false and, assuming CommonExtensions.not simply negates its argument, the guard passes. The event is tracked, and the task gets one instrument with name piano and category keyboards, together with the literal arguments null and 19. Under the new lines loading is again false, the same event goes out, and the task gets an equal instrument and the same two literals. The result is Unit in both cases.

Now take the same click while the status is LOADING. The present code computes loading as true through the two nested casts, and under the same assumption the guard fails, so isComplete stays false, nothing is tracked and no task starts. The new code computes true from scoreState.value with a single cast and stops at the same guard. Neither helper function is reached, because both are called only inside the guarded block. The branch returns Unit here too.

A test should pin down the sequence more than the structure. For an idle state it should check that one CLICK event is tracked, that isLoading becomes true, and that the launched work uses the view model whose state was checked. A second case with a null dashboardActivity value should still reach the launch, and a third with LOADING should leave isComplete and isLoading untouched. Both new functions are private, so no caller sees a different signature.

@@ -30,41 +30,26 @@
                 return activity as? DashboardActivity
             }
             else -> {
-                val scoreViewModel = fragment.scoreViewModel
+                val scoreViewModel = fragment.scoreViewModel.value as ScoreViewModel
+                val scoreState = scoreViewModel.scoreState
                 // True while the score view model's current state has status LOADING.
-                val loading = ((scoreViewModel.value as ScoreViewModel).scoreState.value as GenericState<*>)
-                    .status == GenericStatus.LOADING
+                val loading = (scoreState.value as GenericState<*>).status == GenericStatus.LOADING
                 val companion = CommonExtensions.Companion
                 // Guarded by CommonExtensions.not on isComplete and on loading; isComplete is set
                 // to true right after, so later clicks evaluate the guard against that new value.
                 if (companion.not(fragment, fragment.isComplete) && companion.not(fragment, loading)) {
                     fragment.isComplete = true
-                    // The tracking call is skipped when dashboardActivity holds null.
-                    val activity = fragment.dashboardActivity.value as DashboardActivity?
-                    activity?.track(
-                        TrackingEventFirebase(
-                            "OnboardingSurveyCompleteStartComposingButton",
-                            type = TrackingEventType.CLICK,
-                        ),
-                    )
+                    trackStartComposingClick()
                     fragment.isLoading.value = true
-                    // The task gets a one-item instrument list with name piano and category
-                    // keyboards.
-                    val instrument = InstrumentItem().apply {
-                        name = "piano"
-                        category = "keyboards"
-                    }
-                    val surveyViewModel = scoreViewModel.value as ScoreViewModel
+                    val instruments = CollectionUtils.listOf(pianoInstrument())
                     val locale = InstrumentsUtils.getInstrumentsLocale(fragment.v0())
-                    val instruments = CollectionUtils.listOf(instrument)
-                    val scoreState = surveyViewModel.scoreState
                     // Launched in a scope built from the score state and the view model; the
                     // handler returns Unit without waiting for the task.
                     CoroutineBuilders.launch(
-                        StateScopes.scopeFor(GenericState.Companion, scoreState, surveyViewModel),
+                        StateScopes.scopeFor(GenericState.Companion, scoreState, scoreViewModel),
                         null,
                         null,
-                        ScoreViewModelTask(surveyViewModel, locale, instruments, null, 19),
+                        ScoreViewModelTask(scoreViewModel, locale, instruments, null, 19),
                         3,
                     )
                 }
@@ -73,4 +58,21 @@
             }
         }
     }
+
+    private fun trackStartComposingClick() {
+        // The tracking call is skipped when dashboardActivity holds null.
+        val activity = fragment.dashboardActivity.value as DashboardActivity?
+        activity?.track(
+            TrackingEventFirebase(
+                "OnboardingSurveyCompleteStartComposingButton",
+                type = TrackingEventType.CLICK,
+            ),
+        )
+    }
+
+    // The only instrument handed to the task: name piano, category keyboards.
+    private fun pianoInstrument(): InstrumentItem = InstrumentItem().apply {
+        name = "piano"
+        category = "keyboards"
+    }
 }
